The follow-list presenter runs five requests, and each one repeats the same pipeline of about twenty lines. That covers loading on subscribe, the io scheduler, the retry, hiding loading at the end, and the failed-reply branch. Only the what code and the arg fields differ between them. Those codes are bare numbers, 0 to 4, that the screen must match by hand. Any fix to loading or error handling has to be made five times.

I want one shared request path and named what codes the screen can compare against. What each call sends to its target must stay exactly as it is.

Today every public method of the presenter builds its own RxJava chain on the observable from mModel. The chain is always the same: subscribeOn the io scheduler, retryWhen with a RetryWithDelay(0, 2), a doOnSubscribe that registers the disposable through addDispose and calls showLoading on the message target, then subscribeOn and observeOn the Android main thread, and a doFinally that calls hideLoading. The last step subscribes an ErrorHandleSubscriber built with mErrorHandler. Its onNext checks isSuccess. On success it writes what, sometimes arg1 and arg2, and obj, then calls handleMessageToTargetUnrecycle. On failure it passes the reply's getMsg to showMessage.

Across searchMyAllows, cancelFollowUser3, cancelFollowUser2, followUser3 and followUser2, the only differences are the source observable, the generic type of the BaseBean, and the few field assignments in the success branch. Everything else is copied five times. If someone wants to change how loading is shown, how the retry is configured, or what a failed reply does, they have to make that change in five places and keep them in sync. That is the maintenance weakness I want to remove.

The second weakness is the what codes. Right now they are literals: 0 for the list, 1 for cancelFollowUser3, 2 for cancelFollowUser2, 3 for followUser3 and 4 for followUser2. The class comment at the top documents this mapping, but a target handling the Message has to repeat those numbers. Nothing ties the two sides together. Since cancelFollowUser3 and cancelFollowUser2 hit the same repository method, and so do followUser3 and followUser2, the what code is the only thing that distinguishes their replies. Swapping two numbers by accident would go unnoticed.

My plan has two parts. The first is a private generic method that takes the Message, an Observable of BaseBean<T>, and a small callback that receives the reply's data. The callback fills the message fields for a successful reply. The helper runs the whole pipeline exactly as it stands, including both subscribeOn calls and in the same order. In onNext it calls the callback with getData and then handleMessageToTargetUnrecycle, or it calls showMessage with getMsg. The second part is five public int constants whose values are the existing codes, 0 through 4, so the target can compare against names instead of literals.

I considered simpler options. Passing what, arg1 and arg2 as plain ints into the helper looks tempting, but searchMyAllows never touches arg1 or arg2, and the cancel variants never touch arg2. Writing zeros there would change what the target sees if the caller had preset those fields on the Message. A callback keeps every method writing exactly the fields it writes today.

I also considered reusing an RxJava Consumer for the callback. Its accept method is declared to throw Exception, which would force a try/catch inside onNext for no gain. A tiny private interface with one non-throwing method is cleaner and stays inside this class.

The callback only needs the data. Each public method already has msg in scope, so the lambda captures msg, position and eachother directly, as the current anonymous subscribers do. None of those parameters is reassigned, so they remain effectively final and the lambdas compile. The assignments inside each lambda keep their current order: what, then arg1, then arg2 where present, then obj.

The helper needs a reference to io.reactivex.Observable, which the class does not import yet. The observable type comes from the repository. The existing code subscribes an ErrorHandleSubscriber, which is an Observer, and passes a RetryWithDelay to retryWhen, so the repository methods probably return Observable<BaseBean<...>>. Type inference then binds T to List<AnotherBean> for the list and to Object for the follow calls. I should still confirm that followUser and cancelFollowUser are declared with BaseBean<Object> and not a subtype, because T is inferred from the argument.

On error handling, the subscriber is still constructed inside the helper with mErrorHandler at the moment a request starts. The field comment stays accurate, and the nulling in onDestroy has the same effect as before. The comment in searchMyAllows about failed replies sending no Message moves into the helper, where the branch now lives. The explanatory comments on the individual methods, such as the one about arg1 and arg2 coming from method arguments rather than the reply, stay with those methods and remain true. The class-level comment still holds, since the codes keep their values.

Here is an example. Under the current lines, followUser2(msg, id, 7, 1) with a successful reply sets what 4, arg1 7, arg2 1, obj to the reply data, and hands the message over. Under the new lines the helper runs the same chain. The lambda writes the constant whose value is 4, then 7, then 1, then the data, and the helper hands the message over. The target sees identical fields.

For a failure case, cancelFollowUser2(msg, id, 4) whose reply has isSuccess false currently calls showMessage with the reply's getMsg. It never calls handleMessageToTargetUnrecycle, and doFinally still hides loading. Under the new lines the helper's else branch does the same and never invokes the callback, so arg1 is not written.

There are a few edge cases to keep in mind. A network error still reaches ErrorHandleSubscriber's onError, which I do not override, so behaviour there is unchanged. A null getData still ends up in obj, because the callback assigns whatever it receives. The retry and scheduler order must be kept literally, including the second subscribeOn onto the main thread, because doOnSubscribe touches the view. I copy the chain as is rather than tidying it.

The List and AnotherBean imports become unused once searchMyAllows no longer spells out its subscriber type. That is legal Java, and I leave them. The activity constructs the presenter with an AppComponent obtained from ArtUtils, and the constructor is untouched, so that call compiles and behaves as before.

A test should pin down that each public method, given a stubbed repository emitting a successful BaseBean, delivers the what code equal to its constant and the expected arg fields. It should also check that a failed BaseBean produces showMessage and no delivered message. A further check should confirm the five constants keep the values 0 through 4, since existing targets may still compare against the numbers.

@@ -12,6 +12,7 @@
 import com.rensalor.xhr.mvp.entity.AnotherBean;
 import com.rensalor.xhr.mvp.model.MyMainAttentionRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,24 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MyMainAttentionPresenter extends BasePresenter<MyMainAttentionRepository> {
+    /** what of a successful searchMyAllows reply; obj holds the list. */
+    public static final int WHAT_MY_ALLOWS = 0;
+    /** what of a successful cancelFollowUser3 reply; arg1 holds the position. */
+    public static final int WHAT_CANCEL_FOLLOW_3 = 1;
+    /** what of a successful cancelFollowUser2 reply; arg1 holds the position. */
+    public static final int WHAT_CANCEL_FOLLOW_2 = 2;
+    /** what of a successful followUser3 reply; arg1 holds the position, arg2 eachother. */
+    public static final int WHAT_FOLLOW_3 = 3;
+    /** what of a successful followUser2 reply; arg1 holds the position, arg2 eachother. */
+    public static final int WHAT_FOLLOW_2 = 4;
+
+    /**
+     * Writes the fields a successful reply carries into the message before it reaches its target.
+     */
+    private interface SuccessFields<T> {
+        void fill(T data);
+    }
+
     /**
      * Shared by every subscriber this presenter creates; each ErrorHandleSubscriber receives the
      * value the field holds when its request starts.
@@ -43,7 +62,70 @@
     public void searchMyAllows(Message msg, String flag, String type, String page) {
         // flag, type and page are passed to the repository unchanged; the reply's list of
         // AnotherBean becomes obj with what 0.
-        mModel.searchMyAllows(flag, type, page).subscribeOn(Schedulers.io())
+        request(msg, mModel.searchMyAllows(flag, type, page), data -> {
+            msg.what = WHAT_MY_ALLOWS;
+            msg.obj = data;
+        });
+    }
+
+    /**
+     * Calls the same repository method as cancelFollowUser2 and also returns position in arg1;
+     * only the what code, 1 here, lets the target tell the two replies apart.
+     */
+    public void cancelFollowUser3(Message msg, String userId, int position) {
+        request(msg, mModel.cancelFollowUser(userId), data -> {
+            msg.what = WHAT_CANCEL_FOLLOW_3;
+            msg.arg1 = position;
+            msg.obj = data;
+        });
+    }
+
+    /**
+     * Same request as cancelFollowUser3 but answered with what 2; for example,
+     * cancelFollowUser2(msg, id, 4) delivers what 2 and arg1 4 on success.
+     */
+    public void cancelFollowUser2(Message msg, String userId, int position) {
+        request(msg, mModel.cancelFollowUser(userId), data -> {
+            msg.what = WHAT_CANCEL_FOLLOW_2;
+            msg.arg1 = position;
+            msg.obj = data;
+        });
+    }
+
+    /**
+     * followUser3 and followUser2 also return eachother, as arg2, which the unfollow variants do
+     * not; on success this one uses what 3.
+     */
+    public void followUser3(Message msg, String userId, int position, int eachother) {
+        // arg1 and arg2 are filled from the method arguments captured by the lambda, not from
+        // the reply; obj holds whatever Object the BaseBean carried.
+        request(msg, mModel.followUser(userId), data -> {
+            msg.what = WHAT_FOLLOW_3;
+            msg.arg1 = position;
+            msg.arg2 = eachother;
+            msg.obj = data;
+        });
+    }
+
+    public void followUser2(Message msg, String userId, int position, int eachother) {
+        // Same call as followUser3 but answered with what 4; for example, followUser2(msg, id, 7,
+        // 1) yields what 4, arg1 7 and arg2 1 on success.
+        request(msg, mModel.followUser(userId), data -> {
+            msg.what = WHAT_FOLLOW_2;
+            msg.arg1 = position;
+            msg.arg2 = eachother;
+            msg.obj = data;
+        });
+    }
+
+    /**
+     * Runs one request for the screen: loading is shown on subscribe, the call runs on the io
+     * scheduler with the shared retry, and loading is hidden in doFinally. A successful reply
+     * lets fields fill msg from its data and then hands msg to the target; a failed reply shows
+     * its message and sends no Message, so handlers only see successful data.
+     */
+    private <T> void request(Message msg, Observable<BaseBean<T>> observable, SuccessFields<T> fields) {
+        observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -52,129 +134,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<AnotherBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<List<AnotherBean>> returnMsg) {
-                        // A failed reply shows its message and sends no Message, so the list
-                        // handler only sees successful data.
+                    public void onNext(BaseBean<T> returnMsg) {
                         if (returnMsg.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = returnMsg.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(returnMsg.getMsg());
-                    }
-                });
-    }
-
-    /**
-     * Calls the same repository method as cancelFollowUser2 and also returns position in arg1;
-     * only the what code, 1 here, lets the target tell the two replies apart.
-     */
-    public void cancelFollowUser3(Message msg, String userId, int position) {
-        mModel.cancelFollowUser(userId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> returnMsg) {
-                        if (returnMsg.isSuccess()) {
-                            msg.what = 1;
-                            msg.arg1 = position;
-                            msg.obj = returnMsg.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(returnMsg.getMsg());
-                    }
-                });
-    }
-
-    /**
-     * Same request as cancelFollowUser3 but answered with what 2; for example,
-     * cancelFollowUser2(msg, id, 4) delivers what 2 and arg1 4 on success.
-     */
-    public void cancelFollowUser2(Message msg, String userId, int position) {
-        mModel.cancelFollowUser(userId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> returnMsg) {
-                        if (returnMsg.isSuccess()) {
-                            msg.what = 2;
-                            msg.arg1 = position;
-                            msg.obj = returnMsg.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(returnMsg.getMsg());
-                    }
-                });
-    }
-
-    /**
-     * followUser3 and followUser2 also return eachother, as arg2, which the unfollow variants do
-     * not; on success this one uses what 3.
-     */
-    public void followUser3(Message msg, String userId, int position, int eachother) {
-        mModel.followUser(userId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> returnMsg) {
-                        // arg1 and arg2 are filled from the method arguments captured by the
-                        // lambda, not from the reply; obj holds whatever Object the BaseBean
-                        // carried.
-                        if (returnMsg.isSuccess()) {
-                            msg.what = 3;
-                            msg.arg1 = position;
-                            msg.arg2 = eachother;
-                            msg.obj = returnMsg.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else
-                            msg.getTarget().showMessage(returnMsg.getMsg());
-                    }
-                });
-    }
-
-    public void followUser2(Message msg, String userId, int position, int eachother) {
-        // Same call as followUser3 but answered with what 4; for example, followUser2(msg, id, 7,
-        // 1) yields what 4, arg1 7 and arg2 1 on success.
-        mModel.followUser(userId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> returnMsg) {
-                        if (returnMsg.isSuccess()) {
-                            msg.what = 4;
-                            msg.arg1 = position;
-                            msg.arg2 = eachother;
-                            msg.obj = returnMsg.getData();
+                            fields.fill(returnMsg.getData());
                             msg.handleMessageToTargetUnrecycle();
                         } else
                             msg.getTarget().showMessage(returnMsg.getMsg());
